Once the user confirms voiding an order, the screen looks exactly as it did before. 提交 still works, so the same order can be sent for voiding twice, and the reason can still be altered. Leaving before the answer arrives returns no result, so the detail screen may keep showing an order that has since been voided.

While a request is out, the screen should show 提交中, accept no second submission and lock the reason. Leaving during that time should make the detail screen reload. After a failure the user must be able to correct the reason and try again.

The confirm callback calls orderController.onOrderObsolete(id, cancelReason) and then dismisses the dialog, and that is all this screen does about the request. Nothing here remembers that one is out. The submit case goes straight to hideKeyBorad(), reads the text and opens a dialog, whatever happened a moment earlier. The cause of the problem is a missing piece of state, not a wrong condition somewhere.

Take an order with id "17" and the reason "客户取消". The user taps 提交, confirms, sees nothing change, taps 提交 again and confirms again. Under the present lines onOrderObsolete runs twice with "17" and "客户取消". The second call probably comes back as an error, because the order is void by then, and onFailed would put that error in front of a user whose request in fact worked. With the new lines the first confirmation turns the button to 提交中, and the second tap stops before any dialog opens.

The result has a similar gap. Today 200 is set only in onOrderChangeSuccess, and the comment there says OrderDetailActivity reloads on that code for request 100. If the user leaves while the answer is pending, the activity ends without that result, and a void that completes afterwards leaves the detail screen on old data. By the time onOrderChangeSuccess runs, the activity is already finished and setting a result no longer helps.

So I want one boolean, submitting, and one method that switches everything depending on it: the reason field, the button, its label and the result the activity would return. Keeping these in setSubmitting means that sending and failing are exact opposites, and nobody can unlock the button while forgetting the field.

For the result, the obvious alternative is to handle leaving itself: test the flag before finish() in the left button's case and do the same for the system back key. That needs two places and is easy to miss in a third. Setting 200 at the moment of sending covers every way out, because Android hands back whatever result stands when the activity finishes. On failure I set RESULT_CANCELED, which is what an activity returns when nobody has set anything, so leaving after a failed attempt looks to the detail screen as it does now.

Another alternative is to refuse to leave until the answer comes. I reject that one. If the controller ever has a path that calls neither onOrderChangeSuccess nor onFailed, the user would be trapped. With the exit left open, the worst case is a locked form that can be closed and opened again. Whether such a silent path exists in OrderController still has to be checked.

Reloading on an early exit is not a perfect answer. The reload may reach the server before the void does, and then the detail screen shows the order as still valid. That is no worse than today, when it does not reload at all, and in the common case where the void is already done on the server the user now sees the truth.

Disabling the button is not enough by itself. A tap can already be queued when the view is disabled, so the submit case also checks submitting and breaks out before touching the keyboard or the text. A second gap sits in the dialogs: two quick taps on 提交 before any confirmation can open two of them, and each has a live 确认. The flag is still false when those taps arrive, which is why submitObsolete checks it again. The first dialog confirmed sends, and the other one only closes.

I considered marking the screen as busy as soon as the dialog opens, which would rule out the second dialog altogether. That state would have to be cleared however the dialog goes away, including by the back key, and the calls made here set only a positive and a negative listener. A missed dismissal would leave the button dead for no reason, so the state begins at confirmation, where the request really starts.

The cancelReason field becomes a local value passed to the dialog. It was a field only so that the confirm callback could read it, and with two dialogs open both read whatever was stored last. As a final parameter, each dialog holds the reason it was opened with, and what the user confirms is what goes out. The limit does not move: a reason of 50 characters after trimming opens the dialog, 51 shows 作废原因不超过50个字, and an empty one still passes.

Order matters inside submitObsolete. setSubmitting(true) has to come before the controller call, because the controller may reject something at once and call onFailed before onOrderObsolete returns. With the order reversed, the failure would unlock the form first and the following line would lock it for good. I also dismiss the dialog before sending, so that an immediate success does not finish the activity with its own dialog still open.

In onFailed the form is unlocked first and then the error text is shown unchanged. Suppose "17" fails with the message "网络异常". Today the toast appears and the screen simply stays. With the new lines the button goes from 提交中 back to 提交, the reason is editable with its text intact, the result returns to cancelled, and the same toast appears. A retry takes the normal route through the dialog. On success I do not unlock anything, since the screen closes right away, and unlocking would only open a short window for another tap.

onOrderChangeSuccess keeps setting 200 itself, although it already stands from the moment of sending. The success path should not depend on something done earlier, and a small shared method, setReloadResult, keeps the code and its intent in one place for both uses. The result still carries the same OrderDetail intent, and OrderDetailActivity, which starts this screen with a plain Intent, has nothing to change. The comment at the top of the class describes the behaviour on success and failure, so it needs a sentence on the time in between.

A test should confirm once and, before any answer, check that the button reads 提交中, that another click opens no dialog, and that finishing now returns 200. It should open two dialogs before confirming and see that only one call reaches the controller. It should then let a request fail and check that the label, the editable field and the cancelled result are all back, and that a second attempt with a changed reason sends the new text. A controller stand-in that answers inside the call is worth its own case, since that is what fixes the order in submitObsolete.

@@ -2,7 +2,8 @@
  * Voids an order. The user types an optional reason, confirms in a dialog, and
  * OrderController.onOrderObsolete is called with the id from the intent. On success the screen
  * returns result 200 and closes, which the detail screen treats as a signal to reload. On failure
- * the controller's message is shown and the screen stays open.
+ * the controller's message is shown and the screen stays open. While the request is out the form is
+ * locked, and leaving the screen returns 200 as well, because the order may already be void.
  */
 package com.PrileLor.order;
 
@@ -25,14 +26,15 @@
 public class OrderObsoleteActivity extends BaseActivity implements OrderController.OrderCallBack {
 
 	private EditText et_cancel_reason;
+	private TextView eb_tv_right;
 
 	private OrderController orderController;
 
 	private String id;
 	/**
-	 * Captured on submit and read later by the dialog's confirm callback.
+	 * True from the confirmation until the controller answers. Changed only by setSubmitting.
 	 */
-	private String cancelReason;
+	private boolean submitting;
 
 	@Override
 	public Object getContentResView() {
@@ -49,7 +51,7 @@
 		mtitle.setText("订单作废");
 		mtitle.setVisibility(View.VISIBLE);
 
-		TextView eb_tv_right = (TextView) findViewById(R.id.eb_tv_right);
+		eb_tv_right = (TextView) findViewById(R.id.eb_tv_right);
 		eb_tv_right.setText("提交");
 		eb_tv_right.setOnClickListener(this);
 
@@ -69,40 +71,78 @@
 				finish();
 				break;
 			case R.id.eb_tv_right:
+				// A tap queued before the button was disabled can still arrive here.
+				if (submitting) {
+					break;
+				}
 				hideKeyBorad();
 				// Trimmed before the length check; an empty reason passes.
-				cancelReason = et_cancel_reason.getText().toString().trim();
+				String cancelReason = et_cancel_reason.getText().toString().trim();
 				// More than 50 characters is refused: a reason of 51 characters after trimming
 				// shows the toast, and no dialog opens.
 				if (cancelReason.length() > 50) {
 					showShortToast("作废原因不超过50个字", true);
 				} else {
-					NewOptionDialog dialog = new NewOptionDialog(this);
-					dialog.setAnimationEnable(true);
-					View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_obsolete, null);
-					dialog.setCustomView(view);
-
-					dialog.setPositiveListener("确认", new NewOptionDialog.OnPositiveListener() {
-						@Override
-						public void onClick(NewOptionDialog dialog) {
-							orderController.onOrderObsolete(id, cancelReason);
-							dialog.dismiss();
-						}
-					});
-
-					dialog.setNegativeListener("取消", new NewOptionDialog.OnNegativeListener() {
-						@Override
-						public void onClick(NewOptionDialog dialog) {
-							dialog.dismiss();
-						}
-					});
-
-					dialog.show();
+					showConfirmDialog(cancelReason);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void showConfirmDialog(final String cancelReason) {
+		NewOptionDialog dialog = new NewOptionDialog(this);
+		dialog.setAnimationEnable(true);
+		View view = LayoutInflater.from(this).inflate(R.layout.dialog_order_obsolete, null);
+		dialog.setCustomView(view);
+
+		dialog.setPositiveListener("确认", new NewOptionDialog.OnPositiveListener() {
+			@Override
+			public void onClick(NewOptionDialog dialog) {
+				dialog.dismiss();
+				submitObsolete(cancelReason);
+			}
+		});
+
+		dialog.setNegativeListener("取消", new NewOptionDialog.OnNegativeListener() {
+			@Override
+			public void onClick(NewOptionDialog dialog) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.show();
+	}
+
+	private void submitObsolete(String cancelReason) {
+		// Two quick taps can leave two dialogs open; only the first one confirmed sends.
+		if (submitting) {
+			return;
+		}
+		// Before the call, because the controller may answer before it returns.
+		setSubmitting(true);
+		orderController.onOrderObsolete(id, cancelReason);
+	}
+
+	/**
+	 * Locks or unlocks the form, and sets the result that leaving the screen now would return.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		et_cancel_reason.setEnabled(!submitting);
+		eb_tv_right.setEnabled(!submitting);
+		eb_tv_right.setText(submitting ? "提交中" : "提交");
+		if (submitting) {
+			setReloadResult();
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
+
+	private void setReloadResult() {
+		// 200 is one of the result codes that OrderDetailActivity reloads on for request 100.
+		setResult(200, new Intent(this, OrderDetail.class));
 	}
 
 	@Override
@@ -118,14 +158,13 @@
 	@Override
 	public void onOrderChangeSuccess() {
 		showShortToast("订单作废成功", true);
-		Intent intent = new Intent(this, OrderDetail.class);
-		// 200 is one of the result codes that OrderDetailActivity reloads on for request 100.
-		setResult(200, intent);
+		setReloadResult();
 		finish();
 	}
 
 	@Override
 	public void onFailed(String errorMsg) {
+		setSubmitting(false);
 		// Unlike the detail screen, the controller's error text is shown as it is.
 		showShortToast(errorMsg, true);
 	}
